The run command gives no way to check how a command line will be understood before the program starts. Flags, name=value pairs and assertion switches are sorted out silently, a repeated name keeps only its last value, and -ea never reaches the launcher without any hint of that. Please add a -dry switch, accepted ahead of the command name, that prints the command, its arguments, background mode, flag bits, the properties passed on and any switches not passed on, and launches nothing. The usage text should mention it. Lines without -dry should launch as they do today.

The run command takes one line of text and turns it into several different things: a flag word, a set of properties, a command name, an argument tokenizer and a background setting. All of that goes straight into env.execProgram, and nothing on the way tells the user how the line was read. If a program starts with the wrong settings, the only way to investigate is to launch it again and guess. That is awkward for a shell command whose main job is this interpretation.

The most surprising case is the assertion switches. They are put into vprops with the leading '-' cut off, and the comment beside that line says convert keeps only entries that contain '='. So a plain -ea becomes "ea" and then vanishes before the launch. I don't want to change what the launcher receives here, because I would have to know what execProgram does with such an entry, and that still has to be checked. Telling the user that the switch goes nowhere is safe and already useful.

Repeated names are the second quiet case. The pairs go into a Properties object through setProperty, so a later value replaces an earlier one. That is reasonable behaviour, but someone who pastes a long line with mode=a near the start and mode=b near the end gets no sign of which one counts. A preview has to be built from the finished Properties object, not from the raw tokens, or it would show both and mislead.

I therefore want a -dry switch that goes through exactly the same parsing and stops at the last moment. The alternative is a verbose mode that prints and then launches, but that doesn't help when the launch itself is what the user wants to avoid, for instance when the program has side effects. A separate command would have to repeat the parsing and could drift away from it. Branching right before execProgram means that both paths share the same flags, the same converted properties and the same remaining tokens.

The position of the check matters. Any other token starting with '-' goes to JProcFlags.parseFlag and its result is OR'd into flags, so -dry has to be recognised before that branch. I compare with equals and not with startsWith, so that only the exact word is taken and something longer such as -dryer still goes to parseFlag as now. The exact token -dry is the one input whose meaning changes. The usage text offers nosm, nocl and g as flags, so a clash with a real one is unlikely, though the full set known to parseFlag is worth a check.

Take the line run -ea loc=x mode=a mode=b prog one two. At present execProgram gets flags 0, a Properties object with loc=x and mode=b, the command prog, a tokenizer holding one and two, and bgexec true. Nothing mentions ea or the lost mode=a. Put -dry in front of the same switches today and it is merely handed to parseFlag, after which the program is probably launched all the same.

With the new lines, run -dry -ea loc=x mode=a mode=b prog one two launches nothing. It prints command: prog, then args: [one] [two], then background: no, then flags: 0x0, then property: loc=x and property: mode=b, and finally not passed: -ea. Without -dry, the line from before gives execProgram the same values as it does now, since the only difference there is that the converted properties sit in a local variable first.

A few details of the output need care. The arguments are set in brackets because the tokenizer decides where they split, and a user who expected quotes to hold two words together should see that they don't. The property names are sorted, since a Properties object promises no useful order and a stable listing is easier to compare between two attempts. The flag word is printed in hex as it stands: this class only receives bits from parseFlag, and a table of names here would have to be kept in step with JProcFlags.

The background line needs attention because of how the variable reads. bgexec starts out true and -bg is what clears it, so printing the raw value under the label background would say the opposite of what the user asked for. I print no for true and yes for false, and leave a comment explaining why. Renaming the variable or flipping it would touch the call to execProgram for no gain to the user.

There are limits to state honestly. The preview does not look up the command or open a loc address, so a mistyped name or a bad location still shows up only on a real launch. Reading the arguments also uses up the tokenizer, which is harmless because the method returns straight afterwards. A -dry that comes after the command name belongs to the program, in line with the class comment that the remaining tokens are its arguments. The class comment and the usage text both need to mention the switch, and the usage text is the one visible change for people who never use it.

A test should use an Env that records calls to execProgram and a PrintStream over a byte array. It should pin that the -dry example makes no call and prints the lines above in that order, that the same line without -dry makes one call with the same command and properties, and that -dry -bg prints background: yes. It should also check that run prog -dry still launches with -dry as an argument, and that -dry with no command launches nothing; I expect that last case to end in the usage text, but it has to be confirmed.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -17,6 +18,8 @@
  * them are collected as <PARAM>name</PARAM>=<PARAM>value</PARAM> properties.
  * The first other token names the command; the remaining tokens are its
  * arguments.</P>
+ * <P>The switch <CODE>-dry</CODE>, given ahead of the command, prints what
+ * would be launched and launches nothing.</P>
  */
 public
 class run implements Cmd
@@ -30,6 +33,7 @@
     boolean bgexec = true;
     char SEPCHAR = '=';
     int flags = 0;
+    boolean dryrun = false;
 
     // With no arguments, only the usage line is printed.
     if (!st.hasMoreTokens ()) {
@@ -61,6 +65,10 @@
           // Stored without the leading '-'. convert keeps only entries that contain '='.
           vprops.add (tmp.substring (1));
           continue;
+        } else if (tmp.equals ("-dry")) {
+          // Handled here, so it never reaches parseFlag.
+          dryrun = true;
+          continue;
         } else if (tmp.startsWith ("-")) {
           // Each other switch is mapped by JProcFlags.parseFlag and OR'd into the flag bits.
           int f = JProcFlags.parseFlag (tmp);
@@ -78,7 +86,14 @@
       return;
     }
 
-    env.execProgram (flags, convert (vprops), tmp, st, in, out, err, bgexec);
+    Properties props = convert (vprops);
+
+    if (dryrun) {
+      describe (flags, props, vprops, tmp, st, out, bgexec);
+      return;
+    }
+
+    env.execProgram (flags, props, tmp, st, in, out, err, bgexec);
   }
 
   /**
@@ -102,11 +117,54 @@
     return p;
   }
 
+  /**
+   * Prints what would be handed to the program launcher. The properties are
+   * the converted ones, so a repeated name shows only the value that counts.
+   * Uses up the remaining tokens in <PARAM>args</PARAM>.
+   */
+  private
+  void describe (int flags, Properties p, Vector v,
+                 String cmd, StringTokenizer args,
+                 PrintStream out, boolean bgexec)
+  {
+    out.println ("command: " + cmd);
+
+    // The brackets show where one argument ends and the next begins.
+    StringBuffer sb = new StringBuffer ("args:");
+    while (args.hasMoreTokens ()) {
+      sb.append (" [").append (args.nextToken ()).append ("]");
+    }
+    out.println (sb.toString ());
+
+    // bgexec is true unless -bg was given.
+    out.println ("background: " + (bgexec ? "no" : "yes"));
+    out.println ("flags: 0x" + Integer.toHexString (flags));
+
+    // Sorted, since Properties keeps no useful order.
+    Object[] names = p.keySet ().toArray ();
+    Arrays.sort (names);
+    for (int i = 0; i < names.length; i++) {
+      String name = (String)names[i];
+      out.println ("property: " + name + "=" + p.getProperty (name));
+    }
+
+    // Entries without '=' are switches that convert leaves out. Their
+    // leading '-' was cut off when they were stored.
+    Enumeration e = v.elements ();
+    while (e.hasMoreElements ()) {
+      String t = (String)e.nextElement ();
+      if (t.indexOf ("=") < 0) {
+        out.println ("not passed: -" + t);
+      }
+    }
+  }
+
   public
   String toString ()
   {
-    return "run [-bg] [-flag] [loc=<URL>] cmd [args..]"
+    return "run [-bg] [-dry] [-flag] [loc=<URL>] cmd [args..]"
            + " -- run cmd (from URL or /cf0)\n\t"
-           + "flag=[nosm|nocl|g]";
+           + "flag=[nosm|nocl|g]\n\t"
+           + "-dry prints what would be run, without running it";
   }
 }
